Door records of a stage can be changed by stage id and record index through the setters, but nothing reads them back the same way. Code that wants a door's preset flag, position or stats has to turn the stage id into a sprite id and index the raw short array by hand. For the position it must also know that the stored y is one more than the value the setter was given. There should be a matching way to read a stage's door count and a single record's stats, position and preset by stage id and index. Missing stages or records should give a clear "not there" result.

Today this table holds door records as flat short arrays of eleven shorts per record, one array per LEVELS row. The only public read method is getDoorData, which takes a sprite id and returns the stored array itself. Writing goes the other way. setDoorStats, setDoorPosition and setDoorPreset all take a stage id and a record index and funnel into setDoorField. That helper looks up the row with getLevelData, fetches the array with getDoorData(level[1]), checks that the record fits with (index + 1) * RECORD <= doors.length, and stores one field.

So the write side speaks in stage ids, record indexes and named fields, while the read side speaks in sprite ids and raw offsets. The menu code shows the cost. It reads the preset flag with getDoorData(getLevelData(level)[1])[9 + i * blockSize] == 1, which repeats the field number and record size that this class already owns as RECORD. Elsewhere the story code takes doorLen from the raw array length and probably divides by the record size itself.

The position is the worst case. setDoorPosition stores y + 1 in field 8 because the actor loader reads it back minus one. A caller reading field 8 directly gets a y that is off by one from what it passed in. For example, setDoorPosition(101, 0, 48, 96) leaves 48 in field 7 and 97 in field 8 of the first record of stage 101. Anyone who later wants to restore or compare that position has to remember the offset. Nothing in the public surface hides it.

What I want is a read side that mirrors the setters exactly: a count of records for a stage, and per record the four stats, the position and the preset. Each reader takes a stage id and an index, like the setters do. The position reader undoes the +1, so reading after setDoorPosition(101, 0, 48, 96) gives {48, 96} rather than {48, 97}.

The bounds rule should be shared between readers and writers. Otherwise a reader and a setter could disagree on whether record 3 exists. I'll pull the checks from setDoorField into one private helper that returns the stored array only when the stage is known and the record fits, and null otherwise. It checks a negative index, an unknown stage, and too few shorts for the whole record. setDoorField then becomes a thin user of it. The helper checks index < 0 before it touches getLevelData or getDoorData. That keeps the current order, where a negative index never causes the door file to be read. So the setters behave exactly as before, including for a trailing partial record, which still counts as absent.

I considered simply exposing a public getDoorField(stageId, index, field) and stopping there. That would still leak field numbers to callers, and it would not solve the y offset. Named readers matching the named setters keep the layout knowledge in one class, which is the point of the request. I also considered a getDoorData overload taking a stage id. Today sprite id equals stage id in every LEVELS row, so such an overload would collide with the existing signature and silently mean the same thing. It would also still return the raw array. So that route adds nothing.

For the "not there" result I want values that cannot be confused with real data where possible. getDoorStats and getDoorPosition return a new int array, or null when the stage or record is missing. That matches how getLevelData already signals an unknown stage. Stats and positions are plain shorts that could in principle be -1 or 0, so a sentinel number would be ambiguous there. getDoorPreset returns a single int, and there -1 is a fair sentinel: field 9 is documented as 1 for "spawned when the stage loads". The setters also already treat -1 as "no value" in setDoorStats. getDoorCount returns 0 for an unknown stage, which is the same answer as a stage without doors. That is also what getMinLevel and getMaxLevel do for unknown stages. For a known stage, getDoorData cannot return null, because the sprite id comes from the same LEVELS row. So the count can divide its length by RECORD directly. A length that is not a multiple of RECORD, which a restored save could in theory hold, floors to whole records. That agrees with the bound the setters use.

The returned arrays from getDoorStats and getDoorPosition are fresh copies. Changing them does not touch the stored records, unlike getDoorData, whose javadoc promises the stored array. That difference is deliberate: the setters remain the way to write, so the y offset and field numbers stay in one place. The readers load the door file on first use, just as the setters do through getDoorData. That puts the cache in the same state either way, and clearCache still drops everything.

Nothing existing changes signature or result. getLevelData, getDoorData, the setters, clearCache and the public doorData field that the save code writes and restores all stay as they are. The stored format of the records is untouched, so saved slots load the same. I'll extend the class comment to say that single records can be read and set by stage id and index, with readers giving back what the setters take. I'll also point the getDoorData comment at the stage-id readers for callers that do not hold a sprite id. The menu and story code can move over later; they keep working as they are.

A test should pin down the round trips and the boundaries. Round trips: after setDoorPosition(stage, i, x, y), getDoorPosition returns {x, y}. After setDoorStats with all four values, getDoorStats returns them in the order power, team, paramX, paramY. After setDoorStats with a -1, the untouched field reads back unchanged. After setDoorPreset, getDoorPreset returns the value.

Boundaries: for an unknown stage id such as 110, getDoorCount is 0, the array readers give null and getDoorPreset gives -1. Index -1 and index getDoorCount(stage) give the same absent results. Index getDoorCount(stage) - 1 is the last valid record. A test should also check that setters given those out-of-range indexes still leave the stored array unchanged, as they do now.

@@ -15,7 +15,8 @@
  * </ul>
  * Door records are 11 shorts each, in the actor record layout (see Actor2.load). A stage's records
  * are read from /door_data/{S}.bin (short[] file) on first use and then kept in doorData, where the
- * story changes them and SaveManager saves them with the slot.
+ * story changes them and SaveManager saves them with the slot. Single records can be read and set
+ * by stage id and record index; the readers give back what the setters take.
  */
 public class LevelTable {
 
@@ -113,7 +114,8 @@
 	/**
 	 * The door records of the stage with this sprite id (RECORD shorts each), read from
 	 * /door_data/{S}.bin on first use. Null for an unknown sprite id; empty when the stage has no
-	 * doors. The array is the stored one, so changes to it are kept.
+	 * doors. The array is the stored one, so changes to it are kept. Callers holding a stage id can
+	 * use getDoorCount and the per-record readers instead.
 	 */
 	public static short[] getDoorData(int spriteId) {
 		int row = -1;
@@ -136,14 +138,32 @@
 		return doorData[row];
 	}
 
+	/** Number of door records of a stage (0 for an unknown stage or one without doors). */
+	public static int getDoorCount(int stageId) {
+		int[] level = getLevelData(stageId);
+		return level == null ? 0 : getDoorData(level[1]).length / RECORD;
+	}
+
+	/**
+	 * The stored door records of a stage if it has record index, else null (unknown stage,
+	 * negative index or too few records).
+	 */
+	private static short[] recordsWith(int stageId, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int[] level = getLevelData(stageId);
+		if (level == null) {
+			return null;
+		}
+		short[] doors = getDoorData(level[1]);
+		return doors != null && (index + 1) * RECORD <= doors.length ? doors : null;
+	}
+
 	/** Sets field of door record index of a stage; a stage or record that does not exist is left alone. */
 	private static void setDoorField(int stageId, int index, int field, int value) {
-		int[] level = getLevelData(stageId);
-		if (level == null || index < 0) {
-			return;
-		}
-		short[] doors = getDoorData(level[1]);
-		if (doors != null && (index + 1) * RECORD <= doors.length) {
+		short[] doors = recordsWith(stageId, index);
+		if (doors != null) {
 			doors[index * RECORD + field] = (short) value;
 		}
 	}
@@ -161,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Power, team and the two event params (fields 3..6) of door record index of a stage, or null
+	 * when the stage or the record does not exist.
+	 */
+	public static int[] getDoorStats(int stageId, int index) {
+		short[] doors = recordsWith(stageId, index);
+		if (doors == null) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = doors[index * RECORD + 3 + i];
+		}
+		return values;
+	}
+
 	/** Sets the pixel position (fields 7, 8) of door record index of a stage. */
 	public static void setDoorPosition(int stageId, int index, int x, int y) {
 		setDoorField(stageId, index, 7, x);
@@ -168,11 +204,30 @@
 		setDoorField(stageId, index, 8, y + 1);
 	}
 
+	/**
+	 * Pixel position {x, y} of door record index of a stage, as setDoorPosition takes it, or null
+	 * when the stage or the record does not exist.
+	 */
+	public static int[] getDoorPosition(int stageId, int index) {
+		short[] doors = recordsWith(stageId, index);
+		if (doors == null) {
+			return null;
+		}
+		// Field 8 holds y plus one, see setDoorPosition.
+		return new int[] {doors[index * RECORD + 7], doors[index * RECORD + 8] - 1};
+	}
+
 	/** Sets the preset state (field 9; 1 = spawned when the stage loads) of door record index. */
 	public static void setDoorPreset(int stageId, int index, int value) {
 		setDoorField(stageId, index, 9, value);
 	}
 
+	/** Preset state (field 9) of door record index of a stage, or -1 when it does not exist. */
+	public static int getDoorPreset(int stageId, int index) {
+		short[] doors = recordsWith(stageId, index);
+		return doors == null ? -1 : doors[index * RECORD + 9];
+	}
+
 	/** Drops every stage's door records, so they are read again from the files. */
 	public static void clearCache() {
 		doorData = null;
